Tests can't yet make the shadowed camera fail a capture. Every takePicture call hands over the stored JPEG, so the app's handling of a camera that fails when the shutter is pressed (a real device throws "takePicture failed") goes untested. Tests also can't tell how many pictures the app actually took. I'd like tests to be able to say that the next few captures fail, and to read how many pictures were handed over. Because these settings live in static state that the tests change, I'd also like one call that puts the camera back to its defaults.

Today the camera shadow in the test helpers has three behaviours. `open` throws a RuntimeException with the message "Fail to connect to camera service" for the one id stored in `busyCameraId`. `setParameters` refuses a preview size the camera does not offer. `takePicture` always calls the shutter callback, then the raw callback with null, then the jpeg callback with the bytes in `picture`. Nothing can make a capture go wrong, and nothing records that one happened.

That leaves a gap on the capture path. On a device, `Camera.takePicture` can throw a RuntimeException, for example when the hardware errs or the app presses the shutter while a capture is still running. The app's code around the shutter has to survive that: show an error, leave the preview usable, and let the user try again. With the current shadow, that branch is unreachable from a test. The second gap is smaller. A test that drives the shutter can only check the result, for instance that `BitmapCache.bytes` equals `JpegCamera.picture`. It cannot check that exactly one capture happened, or that a retry after a failure produced a picture.

I am following the pattern the shadow already uses for the busy camera: plain static fields on `JpegCamera` that a test sets before driving the activity. Tests already write `TestSupport.JpegCamera.busyCameraId = 1` and read `TestSupport.JpegCamera.picture`, so a sibling field is what a test author will expect. I am adding `failingPictures`, the number of upcoming `takePicture` calls that throw, and `picturesTaken`, the number of pictures handed over. I chose a count over a boolean because it covers both cases a test needs. A value of 1 gives one failure followed by success, which is the retry case. A large value gives a camera that never delivers.

The failure throws before any callback runs. That matches a device, where `takePicture` fails synchronously and the shutter sound never plays. The message is "takePicture failed", the text the platform uses. The counter decreases only on calls that fail, so it runs out after exactly the number of failures the test asked for. `picturesTaken` is incremented just before the jpeg callback. The count then means "pictures handed over to the app", and it stays right even if the app's own callback throws.

Two examples, starting from `failingPictures = 1`. Under the present lines, the first shutter press calls the shutter, raw and jpeg callbacks, and the app receives the 640x480 picture. The failure case cannot be expressed at all. Under the new lines, the first press throws "takePicture failed" with no callbacks run, `failingPictures` drops to 0 and `picturesTaken` stays 0. A second press hands over the picture as before and `picturesTaken` becomes 1. When a test sets nothing, `failingPictures` is 0, the check is skipped, and every call behaves exactly as it does today. The comparison in MainActivityTest of `picture` with `BitmapCache.bytes` still holds.

Adding more static knobs makes a reset necessary. Robolectric probably reuses the loaded test classes between tests in one run. If so, a test that sets `busyCameraId = 1` or `failingPictures = 3` and stops early would leave the next test with a camera that fails to open or to capture. The cause would be hard to find. So I am adding a `reset()` that restores `picture`, `busyCameraId`, `failingPictures` and `picturesTaken` to their starting values. A test can call it from its setup or teardown. To restore `picture`, the default bytes need a home. I am keeping the generated 640x480 JPEG in a private final field and starting `picture` from it. That way the JPEG is still encoded once per class load, and `reset` does not re-encode it every time.

I considered making failure a per-camera-id setting like `busyCameraId`. A capture failure is not about which camera is open, though. The app presses one shutter at a time, and a test that wants the front camera to fail can simply switch cameras first. I also considered failing asynchronously through an error callback. The shadow does not model error callbacks, and the synchronous throw is the common real case, so that would add weight without reaching a branch the app is likely to have.

The doc comments change to match. The `JpegCamera` comment no longer claims that takePicture always hands over the bytes; it now says the camera can also fail. The outer class comment mentions that the camera can be made busy or failing. `jpeg`, `waitFor` and `giveCameraWhiteBalance` are not involved. The names callers use today, `picture`, `busyCameraId`, `jpeg(int, int)`, `waitFor` and `giveCameraWhiteBalance`, stay as they are with the same behaviour.

A test using this should pin down several things. With `failingPictures = 1`, pressing the shutter leaves the activity running with no picture cached and `picturesTaken` at 0. A second press delivers the picture and `picturesTaken` is 1. A test of the normal path can assert `picturesTaken == 1`, so a double capture would be caught. Every test that sets any of these fields should call `reset()` so the next test starts clean.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Helpers the tests share: pictures, the device's camera, waiting for the app's worker threads. */
+/** Helpers the tests share: pictures, the device's camera (which can be made busy or failing), waiting for the app's worker threads. */
 final class TestSupport {
 
 	/** A dark disc on a light background, a third of the way along a landscape picture, in the middle of a portrait one, as JPEG bytes. */
@@ -58,12 +58,26 @@
 		camera.release();
 	}
 
-	/** The device's camera: takePicture hands over the JPEG bytes set here. */
+	/** The device's camera: takePicture hands over the JPEG bytes set here, or fails as a device's does when its hardware errs. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
-		static byte[] picture = jpeg(640, 480);
+		/** What a fresh camera takes: a 640x480 picture of a disc. */
+		private static final byte[] DEFAULT_PICTURE = jpeg(640, 480);
+		static byte[] picture = DEFAULT_PICTURE;
 		/** A camera that fails to open, as one that another app holds. */
 		static int busyCameraId = -1;
+		/** How many of the coming takePicture calls fail before pictures come again. */
+		static int failingPictures = 0;
+		/** How many pictures takePicture has handed over. */
+		static int picturesTaken = 0;
+
+		/** Back to a camera that opens, takes the default picture and has taken none, for the next test. */
+		static void reset() {
+			picture = DEFAULT_PICTURE;
+			busyCameraId = -1;
+			failingPictures = 0;
+			picturesTaken = 0;
+		}
 
 		@RealObject
 		private Camera realCamera;
@@ -87,8 +101,14 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			if (failingPictures > 0) {
+				// As a device does, fails at once, before the shutter.
+				failingPictures--;
+				throw new RuntimeException("takePicture failed");
+			}
 			shutter.onShutter();
 			raw.onPictureTaken(null, realCamera);
+			picturesTaken++;
 			jpeg.onPictureTaken(picture, realCamera);
 		}
 	}
